Failures in these helper tests say very little about what went wrong. If the callback request never reaches the mock server, the test dies with a NullPointerException. If no activity is launched, or an extracted file is missing, it also ends in a bare exception rather than an assertion. The unzip wait reports only "expected:<1> but was:<0>", and most checks carry no message, so a red run does not say which phone number, label, file or URI kind broke. Each check should fail with a message that names the case and shows the state seen. No check may be dropped or loosened.

These tests pin down several behaviours of AppUtil, ZipUtil and UriImage. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. A few steps do not fail through an assertion at all: they fail through an exception thrown while gathering the value to compare. When one of them breaks, the report is a stack trace or a terse "expected:<x> but was:<y>". It does not say which case was being checked or what the surrounding state was. I want each failure to explain itself, while asserting exactly what is asserted now.

The clearest case is the callback test. It calls server.takeRequest(5, TimeUnit.SECONDS), and MockWebServer returns null from that call when nothing arrives before the timeout. The next line then calls request.getMethod(), so a missing request shows up as a NullPointerException inside the test body. That looks like a bug in the test, not like "AppUtil never sent the callback". I will add an assertNotNull right after takeRequest. Its message says no callback reached the server within 5 seconds and includes server.getRequestCount(), so the report also shows how many requests did arrive. The method and path assertions get messages too. The path message says that only the installed ids a1 and a3 belong in it. Then a mismatch such as "/open?ids=%5B%22a1%22%2C%22a2%22%2C%22a3%22%5D&s=1" reads at once as "the uninstalled package leaked through".

The launcher test has the same weakness in a different form. shadowOf(app).getNextStartedActivity() returns null when nothing was started, and the chained getComponent().getPackageName() then throws. I will pull the intent into a local, assert it is not null with a message saying that startPackageNameActivity returned true but started nothing, and assert that its component is not null, printing the intent. Only then is the package compared, under a message naming what is compared. The label lookups and the uninstalled-package check get messages that state the rule each one stands for: a case-insensitive label match, no match for an unrelated label, and no launch for a package that is not installed.

The isMobile checks are five one-liners. Today, a failure in one of them gives a line number and "AssertionError" with no text, so I would have to count lines to learn which number misbehaved. Each check will carry a message with the number and the rule it stands for. For example, "+86138123456789 has 12 digits after +86" marks the last case, and "23812345678 starts with 2" marks the leading-2 case. The inputs and the expected true or false results stay exactly as they are.

The unzip test has two kinds of problem. First, the extracted contents are read with Files.readAllBytes(new File(target, "a.txt").toPath()). If unzip did not produce the file, the test throws NoSuchFileException rather than failing an assertion, and the report gives no hint of what the target folder does hold. I will add a small private static helper next to awaitResults that builds the file and asserts it is a regular file. If it is not, the message lists target.list() through Arrays.toString, which prints "null" instead of throwing if the folder itself is gone. The helper then returns the UTF-8 content. For the nested entry "sub/b.txt", new File(target, name) resolves it the same way the inline code does, and the listing shows "sub" at the top level, which is enough to tell a missing folder from a missing file. Second, the four assertFalse checks on old.txt, evil.txt, the "tmp" working folder and the zip each get a message naming what should be gone and why. An escaped "../evil.txt" will then read as an entry written outside the target, not as an anonymous false.

The result checks in the unzip test compare strings such as "success true" and "failure true". On failure they already print both values, but not what the string encodes. Adding a message that the value is the callback name followed by whether it ran on the main looper makes "success false" readable without opening the test. The second-run check that a.txt survived gets a message saying that the failed run must leave the earlier extraction in place.

awaitResults is the helper behind both unzip waits. It polls for up to 10 seconds and then asserts that results.size() equals n. If no callback ever arrives, the report today is "expected:<1> but was:<0>". If the wrong callbacks arrive, the count alone hides which ones they were. I will remember the start time and put both the list itself and the elapsed milliseconds into the message. With no callback, the report then reads "expected 1 callback(s) within 10 seconds but got [] after 10003 ms" (the elapsed figure varies), followed by JUnit's expected/actual text. If an onExcute callback sneaks in during the second run, the list shows "[success true, excute, failure true]" before the comparison. The loop condition, the 10 second budget and the exact-count assertion stay as they are, so an extra callback present at the check still fails the test.

The UriImage loop already passes uri.toString() as the message for the path check. The width and height checks have none, so a failure there does not say whether the file URI or the content URI produced the wrong bounds. Both kinds run through the same two lines inside one loop, so the report is ambiguous today. I will give all three checks messages of the form "path resolved for", "width decoded for" and "height decoded for", each followed by the URI. For example, a content-URI decode that returns 0 will report the content URI, where today it reports only "expected:<30> but was:<0>".

I considered handling the missing-request case with a longer timeout or a retry loop around takeRequest. That would change the timing the test asserts, not the quality of its failure report, so I am keeping the 5 seconds. I also considered adding new checks, such as asserting that no activity is started for the uninstalled package, or that exactly one callback request was sent. Both are plausible, but either one could turn a passing run red for reasons unrelated to failure messages, for instance if the launcher helper falls back to another intent. This work is about making the existing checks explain themselves, so those can wait.

For the reading helper I let it declare throws Exception, the same as the test methods that call it. That avoids pulling in an IOException import just for a helper whose callers already declare Exception. The helper does need java.util.Arrays for the listing, and the new null checks need assertNotNull as a static import alongside the other Assert imports. Those are the only new imports.

Edge cases deserve a quick look. Building the awaitResults message walks the results list. The callbacks that record results run when the main looper is idled on the test thread, and the message is built on that same thread after the loop ends, so it reads a stable list in the expected case. In the readExtracted helper, isFile rather than exists is deliberate: if a directory appeared where a file should be, readAllBytes would throw an IOException. The assertion reports the listing instead.

The order of checks is unchanged everywhere. The callback test still checks the method before the path, and the launcher test still checks labels, then launches, then phone numbers. The unzip test still checks the result before the file contents and the cleanup. A run that passes today passes identically afterwards. Only the text of a failing run changes, plus the fact that three failure paths become assertion failures instead of NullPointerException or NoSuchFileException.

To verify this, I will break each path on purpose in my head and read the new messages. If the request never arrives, the report is the assertNotNull text with the request count, where today it is an NPE. If a.txt is absent, the report is "a.txt was not extracted; … holds [sub]" or similar. If the path check fails for the content URI, the URI is named. In each case a red result should be diagnosable without stepping through with a debugger.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -119,10 +121,14 @@
         // The request reaches the mock server even though the callback names another host, keeping
         // its path and query.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("GET", request.getMethod());
+        // takeRequest returns null on timeout; fail with a message instead of a NullPointerException.
+        assertNotNull("no callback request reached the mock server within 5 seconds (requests so far: "
+                + server.getRequestCount() + ")", request);
+        assertEquals("callback method for " + request.getPath(), "GET", request.getMethod());
         // {result} becomes the JSON array ["a1","a3"], URL-encoded, while the "&s=1" after it is
         // kept as written.
-        assertEquals("/open?ids=%5B%22a1%22%2C%22a3%22%5D&s=1", request.getPath());
+        assertEquals("callback path should carry only the installed ids a1 and a3",
+                "/open?ids=%5B%22a1%22%2C%22a3%22%5D&s=1", request.getPath());
     }
 
     @Test
@@ -131,22 +137,28 @@
 
         // The label match ignores case: a query that differs only in letter case finds the
         // package, and an unrelated label returns null.
-        assertEquals("com.example.music", AppUtil.getPackageByLabel(app, "qq Music"));
-        assertNull(AppUtil.getPackageByLabel(app, "qq video"));
+        assertEquals("label lookup should ignore case for \"qq Music\"",
+                "com.example.music", AppUtil.getPackageByLabel(app, "qq Music"));
+        assertNull("no package carries the label \"qq video\"", AppUtil.getPackageByLabel(app, "qq video"));
 
         // true means an activity was started, and the shadow records it; an uninstalled package
         // returns false.
-        assertTrue(AppUtil.startPackageNameActivity(app, "com.example.music"));
-        assertEquals("com.example.music", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        assertFalse(AppUtil.startPackageNameActivity(app, "com.example.none"));
+        assertTrue("startPackageNameActivity should report a launch for the installed package",
+                AppUtil.startPackageNameActivity(app, "com.example.music"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("startPackageNameActivity returned true but no activity was started", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("package of the started activity", "com.example.music", started.getComponent().getPackageName());
+        assertFalse("an uninstalled package must not be reported as launched",
+                AppUtil.startPackageNameActivity(app, "com.example.none"));
 
         // The passing cases are 11 digits starting with 1, bare or after +86; failing are a
         // leading 2, only 10 digits, and +86 with 12 digits.
-        assertTrue(AppUtil.isMobile("13812345678"));
-        assertTrue(AppUtil.isMobile("+8613812345678"));
-        assertFalse(AppUtil.isMobile("23812345678"));
-        assertFalse(AppUtil.isMobile("1381234567"));
-        assertFalse(AppUtil.isMobile("+86138123456789"));
+        assertTrue("13812345678 is 11 digits starting with 1", AppUtil.isMobile("13812345678"));
+        assertTrue("+8613812345678 is +86 and 11 digits starting with 1", AppUtil.isMobile("+8613812345678"));
+        assertFalse("23812345678 starts with 2", AppUtil.isMobile("23812345678"));
+        assertFalse("1381234567 has only 10 digits", AppUtil.isMobile("1381234567"));
+        assertFalse("+86138123456789 has 12 digits after +86", AppUtil.isMobile("+86138123456789"));
     }
 
     @Test
@@ -176,22 +188,26 @@
         // Waits for the result callback, which the test expects on the main looper.
         awaitResults(results, 1);
 
-        assertEquals("success true", results.get(0));
-        assertEquals("a.txt", new String(Files.readAllBytes(new File(target, "a.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals("sub/b.txt", new String(Files.readAllBytes(new File(target, "sub/b.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("first unzip result (callback, then whether it ran on the main looper)",
+                "success true", results.get(0));
+        assertEquals("content of a.txt", "a.txt", readExtracted(target, "a.txt"));
+        assertEquals("content of sub/b.txt", "sub/b.txt", readExtracted(target, "sub/b.txt"));
         // Afterwards old.txt is gone, nothing lands above the target, the target+"tmp" working
         // folder is removed and the zip itself is deleted.
-        assertFalse(new File(target, "old.txt").exists());
-        assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
-        assertFalse(new File(target.getPath() + "tmp").exists());
-        assertFalse(zip.exists());
+        assertFalse("old.txt should be gone once unzip replaces the folder", new File(target, "old.txt").exists());
+        assertFalse("../evil.txt was written outside the target folder", new File(tmp.getRoot(), "evil.txt").exists());
+        assertFalse("the working folder " + target.getPath() + "tmp was left behind",
+                new File(target.getPath() + "tmp").exists());
+        assertFalse("the zip should be deleted after a successful unzip", zip.exists());
 
         // The zip was deleted by the first run, so this call fails on the main thread and leaves
         // the extracted files in place.
         ZipUtil.getInstance().unzip(app, target.getPath(), zip.getPath(), callBack);
         awaitResults(results, 2);
-        assertEquals("failure true", results.get(1));
-        assertTrue(new File(target, "a.txt").exists());
+        assertEquals("second unzip result for a missing zip (callback, then whether it ran on the main looper)",
+                "failure true", results.get(1));
+        assertTrue("a failed unzip must leave the earlier extraction in place; " + target + " holds "
+                + Arrays.toString(target.list()), new File(target, "a.txt").exists());
     }
 
     /**
@@ -199,12 +215,25 @@
      * exactly n results, so an extra callback also fails.
      */
     private static void awaitResults(List<String> results, int n) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (results.size() < n && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(n, results.size());
+        assertEquals("expected " + n + " callback(s) within 10 seconds but got " + results
+                + " after " + (System.currentTimeMillis() - start) + " ms", n, results.size());
+    }
+
+    /**
+     * Reads an extracted entry as UTF-8, failing with the target folder's listing when the entry
+     * is missing instead of a bare NoSuchFileException.
+     */
+    private static String readExtracted(File target, String name) throws Exception {
+        File file = new File(target, name);
+        assertTrue(name + " was not extracted; " + target + " holds " + Arrays.toString(target.list()),
+                file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Answers one row whose DATA column is the file's path. */
@@ -249,9 +278,9 @@
         // bounds.
         for (Uri uri : new Uri[]{Uri.fromFile(png), content}) {
             UriImage image = new UriImage(app, uri);
-            assertEquals(uri.toString(), png.getPath(), path.get(image));
-            assertEquals(30, image.getWidth());
-            assertEquals(20, image.getHeight());
+            assertEquals("path resolved for " + uri, png.getPath(), path.get(image));
+            assertEquals("width decoded for " + uri, 30, image.getWidth());
+            assertEquals("height decoded for " + uri, 20, image.getHeight());
         }
     }
 }
